When a reconnect attempt or the device discovery fails, the reconnecting screen stays open but does nothing more. The user is left on a screen that is still titled as searching, although no attempt follows, and can only cancel and start again. The screen should keep trying the same device by itself until it connects or the user leaves. The pauses between attempts should grow to a limit, so that an absent device is not hammered. No new attempt should start while the screen is in the background. The results returned to the caller should stay as they are.

The screen starts exactly one attempt. onCreate reads the two extras into local values and calls presenter.connect with them, and nothing in onCreate keeps the values afterwards. When that attempt fails, showReconnectError and showDiscoveryError are both empty apart from a "No-op" comment. The failure therefore reaches the activity and is dropped there.

What the user sees makes this worse than a silent failure. The title is filled from R.string.bt_reconnecting_searching_title with the device name, and neither error method changes it. After a failure the screen still presents itself as searching, while the only useful control is the cancel button, which calls finish(). A device that was switched on a few seconds too late is never picked up from this screen.

I could make the failure visible instead, with an error text and a retry button. That needs new strings and a change to the layout, and it asks the user to press a button again and again while the device wakes up. Retrying automatically fits the screen better, because the existing title then describes what is going on and the cancel button remains the way out. It also fits inside the activity, since the call it needs is the one that onCreate already makes.

The retry needs the address and name after onCreate has returned, so macAddress and deviceName become lateinit properties. They are assigned from the same extras with the same !! operators, so an intent without them still fails with a NullPointerException as it does now. Both the first attempt and every later one go through connectToDevice, which keeps a single place where presenter.connect is called.

For the pacing I use a Handler on the main looper with a delay that doubles from 2,000 ms to a ceiling of 30,000 ms. A fixed short delay would keep the radio busy for a device that is simply out of range, and a fixed long one would be slow for a device that is just starting. I set no limit on the number of attempts, because giving up would bring back the idle screen with the misleading title. Closing the screen automatically after several failures would avoid that, but it would also change when the caller gets its result.

Both error methods call the same requestRetry, and it is possible that one failed attempt reports through both of them. The retryPending flag covers this: the second report returns early while a retry is waiting, so only one retry is queued and the delay doubles only once. The flag is cleared when the Runnable runs, just before the next connect. A second report that arrives only after that point would count as a failure of the new attempt, which I accept because its only effect is one extra retry.

The screen must not begin new attempts in the background. onStop clears screenStarted and removes the queued Runnable, but it leaves retryPending set, so the intention to retry survives. onStart then queues the retry again from the shortest delay, because somebody who returns to the screen should not wait out a long pause. An error that arrives while the activity is stopped only sets the flag, and so does one that connect reports synchronously inside onCreate. In both cases onStart does the queuing. An attempt that is already running when the screen is stopped is left alone.

Finishing needs a guard too. The cancel button calls finish(), and some time can pass before onStop runs, during which a queued retry could still fire. The Runnable therefore checks isFinishing before it connects. The same check covers a late success after an error, because a successful connection finishes the activity. onDestroy still tells the presenter to stop, and nothing can be queued by then because screenStarted is false.

Take an intent with the address "AA:BB:CC:DD:EE:FF" and the name "Scooter", and a device that stays off for the first three attempts. Today presenter.connect is called once, showReconnectError does nothing, and the screen waits for cancel indefinitely. With the retry, the three failures are followed by pauses of 2,000, 4,000 and 8,000 ms, and the fourth call to connect uses the same two values. If the failures continue, the next pauses are 16,000 ms and then 30,000 ms each time. If one attempt reports both errors, today both are ignored, and afterwards they lead to one retry after 2,000 ms.

One thing still has to be checked: the presenter must accept a second connect after it has reported a failure, and it should probably release whatever the previous attempt held. The component's inject method and the presenter's field injector see no difference, because the class and the presenter property keep their names and types. Tests with a fake presenter and a controlled main looper should pin down the sequence of delays, the single retry after a double report, the absence of connect calls between onStop and onStart, and the absence of a retry after cancel.

@@ -2,12 +2,15 @@
  * Reconnects to one known device named by its MAC address and name from the launching intent, and
  * reports the outcome to the caller as an activity result. onCreate reads both extras and starts
  * presenter.connect. Success shows a toast, sets RESULT_OK and finishes, while a permissions error
- * sets RESULT_CANCELED and finishes. Reconnect and discovery errors leave the screen open, and the
+ * sets RESULT_CANCELED and finishes. Reconnect and discovery errors leave the screen open and lead
+ * to another attempt after a growing delay, which is only queued while the screen is started. The
  * cancel button finishes without setting a result.
  */
 package co.dorsara.silence.ui.activity.btReconnecting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import app.scanner.BaseActivity
@@ -22,8 +25,43 @@
     @Inject
     lateinit var presenter: BtReconnectingPresenter
 
+    private lateinit var macAddress: String
+    private lateinit var deviceName: String
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnection = Runnable {
+        retryPending = false
+        if (!isFinishing) {
+            connectToDevice()
+        }
+    }
+    private var retryPending = false
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private var screenStarted = false
+
     private fun initViews() {
         findViewById<Button>(R.id.btReconnectingCancelButton).setOnClickListener { finish() }
+    }
+
+    private fun connectToDevice() {
+        presenter.connect(macAddress, deviceName)
+    }
+
+    /**
+     * Asks for one more attempt. Further errors are ignored while a retry is already waiting, and
+     * a retry requested while the screen is stopped is queued by onStart.
+     */
+    private fun requestRetry() {
+        if (retryPending) return
+        retryPending = true
+        if (screenStarted) {
+            queueRetry()
+        }
+    }
+
+    private fun queueRetry() {
+        retryHandler.postDelayed(retryConnection, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun injectDependencies() {
@@ -44,10 +82,10 @@
     }
 
     /**
-     * The screen stays open on failure; the user leaves through the cancel button.
+     * The screen stays open on failure and tries again; the user leaves through the cancel button.
      */
     override fun showReconnectError() {
-        // No-op.
+        requestRetry()
     }
 
     override fun showDeviceName(deviceName: String) {
@@ -56,7 +94,7 @@
     }
 
     override fun showDiscoveryError() {
-        // No-op.
+        requestRetry()
     }
 
     override fun showPermissionsError() {
@@ -79,11 +117,33 @@
         initViews()
         // Both extras are required: the !! operators throw NullPointerException if the intent has
         // no extras or lacks either key.
-        val macAddress =
+        macAddress =
             intent.extras!!.getString("EXTRA_DEVICE_MAC_ADDRESS")!!
-        val deviceName =
+        deviceName =
             intent.extras!!.getString("EXTRA_DEVICE_NAME")!!
-        presenter.connect(macAddress, deviceName)
+        connectToDevice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            // The user is back on the screen, so start again from the shortest delay.
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+            queueRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending is kept, so that onStart can queue the retry again.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryConnection)
+        super.onStop()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     override fun onDestroy() {
